The cheque field's rule that an empty box or a hidden Next button skips the number check is hard to follow. The check is an inverted nested branch that ends in a stray fallback return, and the Next toggle branches only to pick a visibility. Both should read plainly, with behaviour unchanged.

`isValid` reads the text straight from `descriptionField` and trims it. The real check sits inside `if (!checkNumberRaw.equals("") && isNextEnabled())`, and it goes through a mutable `checkNumber` that starts at 0. The accepting case sits at the bottom as a fallback `return true`, with its comment out of step with the method's indentation. So the one rule that matters, "accept when empty or Next hidden", is only implied by what falls through. `setIsNextEnabled` spends an if/else on two `setVisibility` calls that differ only in the constant. Since `isNextEnabled` reads that same visibility back, these two spots together define when the number is validated.

I want the accepting case stated first as a guard. That is the negation of the current condition: empty text or `!isNextEnabled()` returns true. The parse then returns `d.longValue() >= 1` directly inside the try, which drops the temporary. The raw text comes from `getCheckNumber().trim()`, so reading the box happens in one place. For the setter, a single conditional expression that picks `View.VISIBLE` or `View.GONE` says the same thing in one line. I am keeping the try/catch around both the parse and `longValue()`. A null or unparsable result therefore still ends up as false through the catch, exactly as it does now. Wrapping the parse in a helper seemed like more machinery than one call site justifies.

Nothing a caller sees changes. The base controller calls `isValid()` and `setCheckNumber`, and it gets the same answers. Take "42" with Next visible: it parses to 42 and passes, now and after. "0.5" truncates to 0 and fails in both. Whitespace-only text trims to "" and is accepted in both. "0" with Next hidden is accepted without parsing in both, because the guard now returns true before any parse, just as the fallback did. A test should pin these four cases, plus text that cannot be parsed with Next visible, which must still give false.

The example comment stays beside the parse it describes. The comment about empty text moves to the guard it now explains.

@@ -59,12 +59,7 @@
 	}
 
 	public void setIsNextEnabled(boolean nextEnabled) {
-		if (nextEnabled) {
-			btnNext.setVisibility(View.VISIBLE);
-		}
-		else {
-			btnNext.setVisibility(View.GONE);
-		}
+		btnNext.setVisibility(nextEnabled ? View.VISIBLE : View.GONE);
 	}
 	
 	public String getCheckNumber() {
@@ -77,26 +72,22 @@
 	
 	@Override
 	public boolean isValid() {
-		String checkNumberRaw = descriptionField.getText().toString().trim();
+		String checkNumberRaw = getCheckNumber().trim();
 		
-		if (!checkNumberRaw.equals("") && isNextEnabled()) {
-			long checkNumber = 0;
-			
-			try {
-				// Example: "42" gives 42 and passes, "0" and "0.5" truncate to 0 and fail, and
-				// text that cannot be parsed throws and fails.
-				Double d = NumberHelper.parseDouble(NumberFormatHelper.stripNumberFormatFromString(checkNumberRaw));
-				checkNumber = d.longValue();
-			}
-			catch (Exception exception) {
-				return false;
-			}
-			
-			return checkNumber >= 1;
+		// Empty text, or a hidden Next button, is accepted without parsing.
+		if (checkNumberRaw.equals("") || !isNextEnabled()) {
+			return true;
 		}
 		
-	// Empty text, or a hidden Next button, is accepted without parsing.
-	return true;
+		try {
+			// Example: "42" gives 42 and passes, "0" and "0.5" truncate to 0 and fail, and
+			// text that cannot be parsed throws and fails.
+			Double d = NumberHelper.parseDouble(NumberFormatHelper.stripNumberFormatFromString(checkNumberRaw));
+			return d.longValue() >= 1;
+		}
+		catch (Exception exception) {
+			return false;
+		}
 	}
 	
 	//region Overrides
